The connection event tells us how a camera was connected, but not which camera it was. The model name and firmware version are put together every time a connection is reported, then thrown away. Please have the event also carry the model and firmware, so connection types can be compared across cameras and firmware releases. The connection type must keep arriving exactly where existing reports expect it.

Today connect appends the model name, an opening bracket, the firmware version and a closing bracket to a StringBuilder called sb. Nothing reads sb afterwards. The bundle gets a single entry, the connection type label under PARAM_MODEL, and goes out as connect_action. So the data for the missing dimension is already gathered on every non-null status and simply never reaches the bundle. The key adds to the confusion: "model" suggests a camera model, yet it holds a connection type.

The tempting fix is to put the camera text under PARAM_MODEL, where the name fits, and move the connection type elsewhere. I decide against that. The string value of a key is what gets logged, so swapping the content would mix two meanings under "model" and break any report that reads connection types from it. A separate key, PARAM_CAMERA with the value "camera", leaves the existing entry alone. I also prefer it to reusing PARAM_NAME, which is too general to say what it holds. The doc comment on the keys should state both uses, because the "model" naming stays misleading.

I keep the combined form that sb already builds instead of splitting model and firmware into two entries. It is one value per camera and release, and it is evidently the label connect was meant to send. Building it moves to a small private helper, makeCameraLabel, so connect reads as choosing a connection type and then filling the bundle. Take a status with model name CAM-A, firmware 1.20.1 and neither AP nor CL connected. Under the present lines the bundle holds only model = "ConnectionType(BLE)". Under the new ones it holds that same entry plus camera = "CAM-A(1.20.1)".

A null status still sends nothing, since the helper is called only inside the existing check. The helper reads the same getters on the status as the present code does, before track is called, so a status without a CameraFirmVersion fails as it does now, with no event sent. A missing model name would show up as the text "null" in the label, which is how StringBuilder already treats it; I leave that alone, as it is at least recognisable in a report. Callers keep the same connect signature. ThetaBaseActivity also sends connect_action directly through track with its own bundle, so events from that path do not gain the camera entry, and whether they should is a separate question. The new parameter probably also has to be registered on the Firebase side before it appears in standard reports.

A test should pin down that the bundle for the example above contains both entries with exactly those values, that the connection type stays under "model", and that a null status logs no event. Checking the literal key "camera" is worthwhile too, because renaming it later would quietly split the collected data.

@@ -106,9 +106,11 @@
 
     /**
      * Keys for the event parameter Bundle. As with the event names, the string value is what gets
-     * logged. connect puts its connection type label under PARAM_MODEL.
+     * logged. connect puts its connection type label under PARAM_MODEL, not the camera's model
+     * name. The model name and firmware version go under PARAM_CAMERA.
      */
     public static final String PARAM_MODEL = "model";
+    public static final String PARAM_CAMERA = "camera";
     public static final String PARAM_POSTVIEW = "post";
     public static final String PARAM_VIEW = "view";
     public static final String PARAM_SIZE = "size";
@@ -129,16 +131,23 @@
         firebaseAnalytics.logEvent(event, bundle);
     }
 
+    private static String makeCameraLabel(ThetaConnectStatus status) {
+        StringBuilder sbCamera = new StringBuilder();
+
+        // Joins the model name and the firmware version as "model(firmware)", so each pairing of
+        // camera and firmware release is reported as its own value.
+        sbCamera.append(status.getModelName())
+                .append("(")
+                .append(status.getCameraFirmVersion().getFirmwareVersion())
+                .append(")");
+
+        return sbCamera.toString();
+    }
+
     public static void connect(Context context, ThetaConnectStatus status) {
 
-        StringBuilder sb = new StringBuilder();
         // A null status sends no event at all.
         if (status != null) {
-
-            sb.append(status.getModelName())
-                    .append("(")
-                    .append(status.getCameraFirmVersion().getFirmwareVersion())
-                    .append(")");
 
             // AP takes precedence over CL when both report connected, and "+BLE" is added only
             // inside those two cases. With neither, the label is "ConnectionType(BLE)" no matter
@@ -164,9 +173,11 @@
             }
 
             Bundle bundle = new Bundle();
-            // The connection type label is the only parameter in the bundle, stored under
-            // PARAM_MODEL and sent as connect_action.
+            // The connection type label stays under PARAM_MODEL, where existing reports read it.
+            // The camera label goes next to it under PARAM_CAMERA, and both are sent as
+            // connect_action.
             bundle.putString(PARAM_MODEL, sbConnectionType.toString());
+            bundle.putString(PARAM_CAMERA, makeCameraLabel(status));
             track(context, FirebaseTracking.EVENT_CONNECT_ACTION, bundle);
         }
     }
